A relation type can be built from participants that share an ID. When that happens, lookup by ID returns only the last of them, while positional lookup and the children still return all of them. Nothing tells a caller that this has happened, and there is no way to reach the participants that lookup by ID hides. Callers such as the link type helpers and the documentation generator mix both kinds of lookup. The relation type should report which IDs were repeated and should let a caller fetch every participant that carries a given ID.

Today the constructor walks the given participants once. It numbers them from 1 with `setIndex`, puts each one into `mDRelationParticipantMap` under `part.getID()`, and appends it to `mDRelationParticipantList`. `HashMap.put` overwrites silently, so the map keeps only the last participant for a repeated ID while the list keeps every one. The comments already describe this mismatch. The class itself gives no way to notice it. A caller that looks up by ID gets one answer and a caller that goes by position gets another, with no signal that they differ.

That matters here because callers really do mix the two styles. Some ask for `getMDRelationParticipant(0)` or `(1)`. `PermissionTemplateProvider` turns an ID-ish value into an int position. Serialisation iterates the list. If a specification ever carries a repeated participant ID, the failure is quiet. The cheapest useful improvement is to make the repetition observable and to give the list-based view an ID lookup of its own.

I do not want to change what the existing lookups return. Rejecting duplicates in the constructor would be a breaking behaviour change for data that loads today. Switching the map to hold the first occurrence instead of the last would silently change which participant `getMDRelationParticipant(String)` returns. So both lookups stay as they are, and the new behaviour comes purely from addition.

The detection belongs in the constructor, because that is the only moment the map is filled. Before each `put`, I check `mDRelationParticipantMap.containsKey(partID)`. If the key is already there, the ID goes into a new `duplicateMDRelationParticipantIDs` set. I use a `LinkedHashSet` so the order is deterministic: the order in which each ID was first repeated. An ID that appears three times is still recorded only once. A null ID works without special handling, because `HashMap.containsKey(null)` and `LinkedHashSet` both accept null. Two participants with null IDs are therefore reported as a repeated null.

For callers I expose three things. `getDuplicateMDRelationParticipantIDs()` returns the set wrapped in `Collections.unmodifiableSet`, so callers cannot clear the evidence. `hasDuplicateMDRelationParticipantIDs()` is the quick yes/no check. `getMDRelationParticipants(String id)` scans the list and returns every participant whose ID matches, in list order. It compares with a null-safe equality so a null ID behaves the same way it does in the map. It returns a fresh list, empty when nothing matches, instead of null. A list-returning method that hands back null invites a loop to throw.

There is one deliberate asymmetry. The duplicate set is fixed at construction, but `getMDRelationParticipants` reads the live list returned by `getMDRelationParticipantList()`, which callers can mutate. I keep it that way because the method is meant to agree with positional lookup and `getChildren`, which also read the live list. The set, by contrast, describes the map, and the map is never touched after construction either. The Javadoc on each method says which view it reflects.

Some comments need mending. The map field's comment gains a pointer to where the repeated IDs are recorded. The file header gains a sentence saying repetition is now recorded and reachable, since it currently ends by saying the two views can disagree and offers nothing further. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on.

Edge cases stay as they are. A null participant list still throws `NullPointerException` from the loop. The new set is assigned before the loop, but that changes nothing, because the fields are final and the object never escapes. An empty list leaves the map, the list and the duplicate set all empty, so `hasDuplicateMDRelationParticipantIDs()` returns false. Index numbering, insertion order and `getChildren` order do not change.

As an example, take participants A with ID "src", B with "dst" and C with "src". Under the present lines, `getMDRelationParticipant("src")` returns C and `getMDRelationParticipant(0)` returns A, and nothing says the two disagree. Under the new lines both calls return the same as before. In addition, `hasDuplicateMDRelationParticipantIDs()` is true, `getDuplicateMDRelationParticipantIDs()` is {"src"} and `getMDRelationParticipants("src")` is [A, C]. With only A and B, the set is empty, the flag is false and `getMDRelationParticipants("src")` is [A]. `getMDRelationParticipants("x")` is empty in both cases.

A test should pin down several things. It should check the three-participant case above, including that lookup by ID still returns C and position 0 still returns A. It should check that an ID used three times appears once in the set. It should check that the set's order follows first repetition when two different IDs repeat, and that two null IDs are reported. It should check that the returned set rejects `add`. Finally, it should check that `getMDRelationParticipants` sees a participant a caller appends to the live list, while the duplicate set stays unchanged.

@@ -2,7 +2,9 @@
  * Describes a module data relation type by its ID, its name and an ordered set of participants.
  * The constructor copies the given participants into its own list and into a map keyed by each
  * participant's getID, numbering them as it goes. Lookup by ID reads the map, while lookup by
- * position and getChildren read the list, so the two can disagree when IDs repeat.
+ * position and getChildren read the list, so the two can disagree when IDs repeat. The IDs that
+ * occur more than once are recorded during construction so that callers can detect such a
+ * disagreement, and every participant sharing an ID can still be reached through the list.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.structure;
 
@@ -10,25 +12,34 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.specification.IModuleSpecificationPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleDataRelationType extends AbstractModuleSpecificationPart implements RelationType {
 	private final String relationTypeID;
 	private final String relationTypeName;
 	/**
 	 * Holds at most one participant per ID: if two participants share an ID, HashMap.put keeps the
-	 * later one, while the list keeps both.
+	 * later one, while the list keeps both. Such IDs are recorded in duplicateMDRelationParticipantIDs.
 	 */
 	private final Map<String, MDRelationParticipant> mDRelationParticipantMap;
 	private final List<MDRelationParticipant> mDRelationParticipantList;
+	/**
+	 * IDs that were carried by more than one participant at construction, in the order in which
+	 * each was first repeated. Empty when every participant has its own ID.
+	 */
+	private final Set<String> duplicateMDRelationParticipantIDs;
 	
 	public ModuleDataRelationType (final String relationTypeID, final String relationTypeName, final List<MDRelationParticipant> mDRelationParticipantList) {
 		this.relationTypeID = relationTypeID;
 		this.relationTypeName = relationTypeName;
 		this.mDRelationParticipantMap = new HashMap<String, MDRelationParticipant>();
 		this.mDRelationParticipantList = new ArrayList<MDRelationParticipant>();
+		this.duplicateMDRelationParticipantIDs = new LinkedHashSet<String>();
 		// Numbering starts at 1, so three participants receive indexes 1, 2 and 3 in the order
 		// they were given.
 		int mDRelationParticipantListCounter = 1;
@@ -39,6 +50,11 @@
 			// two relation types ends up with the index from the last constructor that ran.
 			part.setIndex(mDRelationParticipantListCounter);
 			final String partID = part.getID();
+			// An ID already in the map is about to be overwritten there, so it is recorded as
+			// repeated; the list still keeps both participants.
+			if (mDRelationParticipantMap.containsKey(partID)) {
+				duplicateMDRelationParticipantIDs.add(partID);
+			}
 			mDRelationParticipantMap.put(partID, part);
 			this.mDRelationParticipantList.add(part);
 			mDRelationParticipantListCounter++;
@@ -77,6 +93,38 @@
 		return getMDRelationParticipantList().get(index);
 	}
 	
+	/**
+	 * Returns every participant in the list whose ID equals the given one, in list order. Unlike
+	 * the lookup by ID, this includes participants the map no longer holds because a later
+	 * participant shared their ID. Returns an empty list when no participant has that ID.
+	 */
+	public List<MDRelationParticipant> getMDRelationParticipants(final String id) {
+		final List<MDRelationParticipant> matches = new ArrayList<MDRelationParticipant>();
+		for (final MDRelationParticipant part : getMDRelationParticipantList()) {
+			final String partID = part.getID();
+			if (id == null ? partID == null : id.equals(partID)) {
+				matches.add(part);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the IDs that more than one participant carried when this relation type was built,
+	 * in the order in which each was first repeated. The returned set cannot be modified.
+	 */
+	public Set<String> getDuplicateMDRelationParticipantIDs() {
+		return Collections.unmodifiableSet(duplicateMDRelationParticipantIDs);
+	}
+	
+	/**
+	 * Tells whether lookup by ID and lookup by position can disagree because two participants
+	 * were given the same ID at construction.
+	 */
+	public boolean hasDuplicateMDRelationParticipantIDs() {
+		return !duplicateMDRelationParticipantIDs.isEmpty();
+	}
+	
 	@Override
 	public String getID() {
 		return relationTypeID;
